The devices screen's dialogs are loosely managed. Every new dialog overwrites the stored reference without closing the old one, so two can stack up. A dialog that is closed with its buttons stays referenced, and on the next return to the screen it is hidden and shown again. Nothing closes open dialogs when the activity is destroyed. The two yes/no dialogs are also built from the same copied block.

Wanted: at most one dialog open at a time, closed dialogs never come back on resume, and no dialog window outlives the activity.

Three methods build dialogs here: showAuthDialog, showSslFallbackDialog and showYesNoDialog. Each creates an AlertDialog from a builder, stores it in currentDialog, requests no title, makes it non-cancelable and shows it. The two yes/no variants also copy the window attributes and widen them to fill the parent once the dialog is showing. onResume then runs hide followed by show on whatever currentDialog holds, so that a dialog open when the user left is still visible on return.

The first weakness is that assigning currentDialog is the only thing these methods do with the previous dialog. If a second dialog is built while the first is still on screen, the first loses its only reference but stays open underneath. For example, the engine may report type 1004 through showFallbackRunnable while the credentials dialog from a 1003 is still up. Nothing in this class can close the older dialog after that. A leaked dialog whose buttons still work could start a second retry or disconnect.

The second weakness is in onResume. currentDialog is never cleared, because nothing in the class learns that a dialog has closed. Take the SSL fallback question. Its No button goes to DevicesSmallDismissListener, which probably dismisses currentDialog and restarts things. The reference stays, though. If the user then leaves and returns, onResume finds currentDialog non-null, hides it and shows it again. Calling show on a dismissed Dialog puts it back on screen, so the answered question pops up again. The same holds for the credentials dialog after Logon or Cancel, and for the generic yes/no dialog.

The third weakness is onDestroy. It clears the engine listeners and stops the poll task, but never touches currentDialog or waitDialog. Several paths post finishRunnable while a dialog may still be showing, for example the disconnect yes button and the auth cancel listener. A dialog still attached when the activity goes away is a leaked window.

The cause of all three is the same: no single place creates, tracks and retires the screen's dialog. So I want one place that does. A private presentDialog takes the builder and a flag saying whether to widen the window. It first dismisses whatever is open through a new dismissCurrentDialog, then creates the dialog, requests no title and sets it non-cancelable. It installs a dismiss listener, stores the dialog in currentDialog and shows it. When the flag is set, it widens the window the same way the yes/no methods do today: copy the attributes before show, set them after. showAuthDialog hands its builder over with the flag false, which matches its present look. The yes/no dialogs go through a private showQuestionDialog that inflates yesnoquestion_dialog, fills title, icon and question, wires the two buttons and calls presentDialog with the flag true.

The dismiss listener clears currentDialog only when currentDialog is still the dialog being closed. That identity check matters. When presentDialog replaces an old dialog, it dismisses the old one and then assigns the new one straight away. The old dialog's dismiss callback is delivered later through a posted message, and without the check it would null out the brand new dialog. The comparison is between an AlertDialog field and the DialogInterface argument, and reference equality between those types compiles.

I chose to let the listener clear the field instead of having dismissCurrentDialog set it to null directly. Other classes hold the activity and probably reach into currentDialog from their button handlers; the disconnect and save-credential listeners most likely dismiss it there. If the field went null synchronously, a handler that dismisses and then touches currentDialog again in the same call would hit a null. The callback arrives later, so those handlers keep seeing a valid reference for as long as they run. For that reason dismissCurrentDialog only calls dismiss when the field is non-null. Dismissing an already dismissed dialog is harmless, so calling it twice costs nothing. I still have to check that no code reads currentDialog long after its dialog closed and expects it to be non-null.

An alternative the code suggests is a boolean "dialog open" flag beside currentDialog, consulted in onResume. It would fix the resume problem but not the stacking, and it would be one more piece of state for every handler to keep in sync. The dismiss listener learns about every way a dialog closes, including dismissals done by other classes, without those classes changing. Another alternative is to keep the three methods as they are and add a dismiss before each assignment. That leaves the copied yes/no block in place and the listener installation repeated three times, which is how the current drift started.

A few behaviours must carry over exactly. showSslFallbackDialog set its title with the resource id overload of setText. TextView resolves that through the resources' getText, so passing getText of the same id keeps styled text the same. showYesNoDialog keeps its String, String signature, because callers elsewhere rely on it. It still wires Yes to DevicesSmallDisconnectClickListener and No to DevicesSmallRetryClickListener. The SSL dialog still calls cancelToast first, picks its wording from AuthClient.useSecure and wires Yes to DevicesSmallAuthClickListener and No to DevicesSmallDismissListener. The credentials dialog still returns early unless authenticating is set, and still prefills username and password. One small ordering change: the yes/no dialogs used to become non-cancelable only after show. Now they are non-cancelable before they appear, which is what their comments wanted anyway.

onDestroy gains a call to dismissCurrentDialog and a dismiss of waitDialog when it is non-null. Dismissing does not fire the cancel listener, so DevicesSmallAuthCancelListener is not triggered by the teardown; only cancel would do that. I leave waitDialog's reference in place rather than nulling it, since runnables posted before the finish may still run and probably dismiss it themselves.

onResume keeps its hide-and-show. Its meaning changes only because currentDialog is now null once the dialog is gone, and I add a comment there saying so. The field's comment is updated too, because "most recent dialog built here" stops being true: it is now the dialog still open, or null. DialogInterface needs an import for the listener.

Two examples. First, the SSL question is answered No, then the user switches away and back. Today currentDialog still points at the answered dialog, and onResume brings it back. With the new code, the dismissal posts the callback, currentDialog becomes null, and onResume skips the block. Second, a credentials dialog is open and a fallback question is built. Today both windows are on screen and only the second is referenced. With the new code, presentDialog dismisses the credentials dialog first. Its later callback sees that currentDialog is now the question dialog and leaves the field alone, so only the question is on screen.

A test should show a yes/no dialog, dismiss it and let the main looper run, then check that currentDialog is null and that a pause-resume cycle shows nothing. A second test should build two dialogs back to back and check that the first is no longer showing while currentDialog is the second, even after the looper delivers the first one's callback. A third should destroy the activity with a dialog open and check it was dismissed without the auth cancel listener running.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,9 @@
      */
     AtomicBoolean authenticating = new AtomicBoolean(false);
     /**
-     * Most recent dialog built here; onResume hides and re-shows it so it is still visible after
-     * the activity returns.
+     * Dialog currently open on this screen, or null once it has been dismissed. Only one dialog is
+     * kept open at a time: building a new one dismisses the previous one first. onResume hides and
+     * re-shows it so it is still visible after the activity returns.
      */
     AlertDialog currentDialog = null;
     boolean remoteBusy = false;
@@ -182,6 +184,8 @@
         AppState.busyFlag.set(true);
         // Polling begins only after the listeners are registered and the engine is marked ready.
         startPolling();
+        // currentDialog is cleared when its dialog is dismissed, so only a dialog that is still
+        // open comes back here.
         if (null != currentDialog)
         {
             currentDialog.hide();
@@ -215,6 +219,13 @@
             LanteniaSyncApplication.syncEngine.clearConnectedListener();
             LanteniaSyncApplication.syncEngine.clearDefaultListener();
             LanteniaSyncApplication.syncEngine.removeListener(this);
+        }
+        // Closes any dialog still open so no dialog window outlives the activity. Dismissing does
+        // not run the wait dialog's cancel listener.
+        dismissCurrentDialog();
+        if (null != waitDialog)
+        {
+            waitDialog.dismiss();
         }
         // Stopping the task, rather than pausing it, ends polling for good when the activity goes
         // away.
@@ -305,6 +316,18 @@
             pollTask.setPaused(true);
         }
     }//end of method stopPolling
+
+    /**
+     * Dismisses the dialog this screen has open, if any. currentDialog is cleared by the dialog's
+     * own dismiss listener, so callers still holding the reference are not surprised by a null.
+     */
+    void dismissCurrentDialog()
+    {
+        if (null != currentDialog)
+        {
+            currentDialog.dismiss();
+        }
+    }//end of method dismissCurrentDialog
 
     private void connectToSelectedDevice()
     {
@@ -402,11 +425,9 @@
             logonBtn.setOnClickListener(new DevicesSmallSaveCredentialsListener(this, usernameEdit, passwordEdit, cb));
             Button cancelBtn = ((Button) Layout.findViewById(R.id.btn_cancel));
             cancelBtn.setOnClickListener(new DevicesSmallDisconnectButtonListener(this));
-            currentDialog = ab.create();
-            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so the dialog closes only through its Logon or Cancel buttons.
-            currentDialog.setCancelable(false);
-            currentDialog.show();
+            // Not cancelable, so the dialog closes only through its Logon or Cancel buttons; any
+            // dialog still open is dismissed first so the two never stack.
+            presentDialog(ab, false);
 
         }//end of authenticating test
     }//end of method showAuthDialog
@@ -414,15 +435,6 @@
     protected void showSslFallbackDialog()
     {
         cancelToast();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View Layout = inflater.inflate(R.layout.yesnoquestion_dialog, (ViewGroup) findViewById(R.id.linearLayout1));
-
-        AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        ab.setView(Layout);
-        EditText et = (EditText) Layout.findViewById(R.id.title);
-        et.setText(R.string.popsslfallback_security_warning);
-        ImageView iv = (ImageView) Layout.findViewById(R.id.icon);
-        iv.setImageResource(R.drawable.ic_dialog_alert);
         String msg;
         // The question wording depends on AuthClient.useSecure; deviceName is put into either
         // string.
@@ -433,25 +445,9 @@
         {
             msg = getString(R.string.popsslfallback_question_nonssl_fallback, deviceName);
         }
-        TextView tv = ((TextView) Layout.findViewById(R.id.YesNoQuestion));
-        tv.setText(msg.toCharArray(), 0, msg.length());
-        Button yesBtn = ((Button) Layout.findViewById(R.id.btn_yes));
         // Yes goes to DevicesSmallAuthClickListener and No to DevicesSmallDismissListener.
-        yesBtn.setOnClickListener(new DevicesSmallAuthClickListener(this));
-        Button noBtn = ((Button) Layout.findViewById(R.id.btn_no));
-        noBtn.setOnClickListener(new DevicesSmallDismissListener(this));
-        currentDialog = ab.create();
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog's own window attributes are copied, then widened to fill the parent, and
-        // applied once the dialog is showing.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(currentDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        params.height = WindowManager.LayoutParams.FILL_PARENT;
-        currentDialog.show();
-
-        currentDialog.setCancelable(false);
-        currentDialog.getWindow().setAttributes(params);
+        showQuestionDialog(getText(R.string.popsslfallback_security_warning), msg,
+                new DevicesSmallAuthClickListener(this), new DevicesSmallDismissListener(this));
     }//end of method showSslFallbackDialog
 
     @Override
@@ -518,6 +514,20 @@
     protected void showYesNoDialog(String title, String question)
     {
         // Built like showSslFallbackDialog, but the title and question come from the caller.
+        // Yes goes to DevicesSmallDisconnectClickListener and No to
+        // DevicesSmallRetryClickListener.
+        showQuestionDialog(title, question, new DevicesSmallDisconnectClickListener(this),
+                new DevicesSmallRetryClickListener(this));
+    }//end of method showYesNoDialog
+
+    /**
+     * Builds and shows the yes/no question dialog shared by showSslFallbackDialog and
+     * showYesNoDialog. The dialog is widened to fill the parent and closes only through its Yes
+     * and No buttons.
+     */
+    private void showQuestionDialog(CharSequence title, String question, View.OnClickListener yesListener,
+            View.OnClickListener noListener)
+    {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View Layout = inflater.inflate(R.layout.yesnoquestion_dialog, (ViewGroup) findViewById(R.id.linearLayout1));
 
@@ -530,22 +540,51 @@
         TextView tv = ((TextView) Layout.findViewById(R.id.YesNoQuestion));
         tv.setText(question.toCharArray(), 0, question.length());
         Button yesBtn = ((Button) Layout.findViewById(R.id.btn_yes));
-        // Yes goes to DevicesSmallDisconnectClickListener and No to
-        // DevicesSmallRetryClickListener.
-        yesBtn.setOnClickListener(new DevicesSmallDisconnectClickListener(this));
+        yesBtn.setOnClickListener(yesListener);
         Button noBtn = ((Button) Layout.findViewById(R.id.btn_no));
-        noBtn.setOnClickListener(new DevicesSmallRetryClickListener(this));
-        currentDialog = ab.create();
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(currentDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        params.height = WindowManager.LayoutParams.FILL_PARENT;
-        currentDialog.show();
-
-        // Made non-cancelable after showing, so only the Yes and No buttons close it.
-        currentDialog.setCancelable(false);
-        currentDialog.getWindow().setAttributes(params);
-    }//end of method showYesNoDialog
+        noBtn.setOnClickListener(noListener);
+        presentDialog(ab, true);
+    }//end of method showQuestionDialog
+
+    /**
+     * Creates the dialog from the builder, makes it the single open dialog of this screen and
+     * shows it. Any dialog still open is dismissed first. The dialog has no title, cannot be
+     * cancelled and, when fillParent is true, is widened to fill the parent.
+     */
+    private void presentDialog(AlertDialog.Builder builder, boolean fillParent)
+    {
+        dismissCurrentDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        // Forgets the dialog once it closes, unless a newer dialog has taken its place already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                if (currentDialog == closed)
+                {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        if (fillParent)
+        {
+            // The dialog's own window attributes are copied, then widened to fill the parent, and
+            // applied once the dialog is showing.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(dialog.getWindow().getAttributes());
+            params.width = WindowManager.LayoutParams.FILL_PARENT;
+            params.height = WindowManager.LayoutParams.FILL_PARENT;
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        }
+        else
+        {
+            dialog.show();
+        }
+    }//end of method presentDialog
 
 }//end of class DevicesActivitySmall
